If the hell ring is equipped again without an unequip in between, the wearer gets its fire damage bonus twice, and taking the ring off removes only the newer one. The leftover bonus then has no ring behind it. However often a ring is equipped, it should give its bonus once, and taking it off should clear that bonus along with the ring's record of it.

Each server-side equip picks a new random UUID and writes it over whatever the stack already holds under UUID_NBT_KEY. That stored value is the only thing unequip has to find the modifier with. If equip runs twice on one stack, the first UUID is lost while its modifier is still on the player, and nothing can name that modifier again. The existing comment in equip admits as much: only the modifier from the most recent equip can be removed. Both the Baubles and Aether callbacks probably end up in this method, and I would rather not depend on every accessory inventory pairing its calls perfectly.

Take a ring whose first equip stores A and whose second stores B. Today the player then carries modifiers A and B, the tag says B, and unequip removes B, so A stays behind as a permanent bonus. With the change, the second equip reads A, removes that modifier and only then moves on to B. The player carries B alone, and unequip leaves nothing. For an ordinary single equip and unequip, the bonus comes and goes as it does now.

The fix is to take off the remembered modifier before the key is overwritten. Unequip already does that removal, so I move it into one private method that both paths use. I considered keeping the stored UUID and reusing it on later equips, but then two copied stacks with the same tag would clash over one UUID when worn together. A fresh UUID per equip avoids that. Switching to the class's fixed id would have the same problem for any two rings.

I also drop the stored key once its modifier is removed. A key left on an unworn ring points at nothing, and a copy of that ring would carry it along. One narrow case remains: a ring copied while it is worn still holds the live key, so equipping the copy on the same player takes off the original's modifier. I accept that, since it needs a duplicated stack and errs towards too little bonus rather than a permanent one. When no key is stored, the present code removes a random UUID that matches nothing; returning early has the same effect on the bonus. The removal still matches on UUID alone, so the amount of 0 is fine there, and the client-side return stays ahead of it in both methods.

Modifiers already orphaned on a player are not repaired, because their UUIDs are recorded nowhere on the ring. A test should equip the same stack twice and expect exactly one ring modifier, then unequip and expect none, with UUID_NBT_KEY gone from the tag. It should also unequip a stack that has no tag and expect no change, and wear two separate rings to confirm that removing one leaves the other's modifier in place.

@@ -268,8 +268,10 @@
 		if (player.field_70170_p.field_72995_K) {
 			return;
 		}
-		// A new UUID on each equip overwrites the stored key, so unequip can remove only the
-		// modifier from the most recent equip of this stack.
+		// The stack remembers only one UUID, so a modifier left by an earlier equip that was never
+		// undone has to come off before its key is overwritten; otherwise nothing could find it
+		// again and the bonus would stay on the player.
+		removeStoredModifier(stack, player);
 		UUID key = UUID.randomUUID();
 		NBTTagCompound tag = stack.func_77978_p();
         if (tag == null) {
@@ -288,14 +290,21 @@
 		if (player.field_70170_p.field_72995_K) {
 			return;
 		}
-		String key = null;
-        // Removal matches on UUID only, so the amount 0 and the name do not matter. With no stored
-        // UUID a random one is used, which matches nothing.
-        if (stack.func_77942_o() && stack.func_77978_p().func_74764_b(UUID_NBT_KEY)) {
-        	key = stack.func_77978_p().func_74779_i(UUID_NBT_KEY);
-        }
-        player.func_110140_aT().func_111151_a(PGUtils.fireDamage).func_111124_b(
-        		new AttributeModifier(key == null ? UUID.randomUUID() : UUID.fromString(key), "Ring modifier", 0, 0));
+		removeStoredModifier(stack, player);
+	}
+	
+	// Takes off the modifier whose UUID is stored on the stack and forgets the UUID. Does nothing
+	// when no UUID is stored. Callers make sure this runs only on the server.
+	private void removeStoredModifier(ItemStack stack, EntityLivingBase player) {
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(UUID_NBT_KEY)) {
+			return;
+		}
+		NBTTagCompound tag = stack.func_77978_p();
+		UUID key = UUID.fromString(tag.func_74779_i(UUID_NBT_KEY));
+		// Removal matches on UUID only, so the amount 0 does not matter.
+		player.func_110140_aT().func_111151_a(PGUtils.fireDamage).func_111124_b(
+				new AttributeModifier(key, "Ring modifier", 0, 0));
+		tag.func_82580_o(UUID_NBT_KEY);
 	}
 	
 	private float getFireDamage(ItemStack stack) {
